Wearing the full calcites set gives a player nothing beyond the four separate pieces. Its durability factor, total protection, enchantability and toughness are the same as vanilla iron, so there is little reason to collect or keep the set. Please give it a bonus of its own: a player with the calcites helmet, chest piece, leggings and boots all equipped should have Haste I. The bonus should not flicker, should fade within about five seconds once a piece comes off, and must never weaken a stronger Haste from elsewhere. Partial sets get nothing, and the armor's existing stats stay as they are.

The material is built with durability factor 15, reductions of 2, 6, 5 and 2, enchantability 9 and toughness 0. The reductions add up to 15 points, which is also what a full suit of vanilla iron gives, and the other three numbers match iron too. The helmet is created as a plain ItemArmor that differs from the rest of the set only by its slot, so nothing in it reacts to what else the player wears. A complete set is therefore only the sum of its pieces, and that sum is iron with another texture.

I could raise the numbers instead, but that would strengthen each piece alone and would change armor players may already own. What is missing is a reason to wear the pieces together, so the reward should depend on the combination. Haste suits a mod built around ores, and level I is modest: somewhat faster digging and slightly quicker attacks, with no extra damage reduction on top of the 15 points.

Forge already offers the hook I need. Item.onArmorTick runs on every worn armor item each tick for a player. If all four pieces overrode it, the same check would run four times per tick for one result. A full set always includes the helmet, so the helmet alone can carry the check, and the other three pieces can remain ordinary ItemArmor. An anonymous subclass inside the existing supplier is enough, because the unlocalized name, registry name and creative tab calls chain on it exactly as before. The comment saying the pieces differ only by slot stops being true, so it has to mention the helmet's extra duty.

To recognise the set I compare the item in each of the four armor slots with the holder for that piece. Those holders are injected by id, and the check reads them only when a player ticks, well after registration. An empty slot yields the air item, which equals none of them, so a missing piece needs no special case. Comparing items and not stacks also means that damage, enchantments or a custom name on a piece do not matter.

Timing deserves some care. Adding an effect that is already active makes the server tell the client about it again, so doing that every tick would be wasteful. I refresh only when the player's tick counter is a multiple of 40 and give the effect 100 ticks. Since 40 is well below 100, the effect never lapses while the set stays on. The price is a delay of up to 40 ticks before it first appears, and at most 100 ticks, or five seconds, before it fades after a piece is removed. Removing the effect explicitly would be snappier, but it could also strip Haste that a beacon or potion granted.

Other sources of Haste are handled by the way vanilla combines effects. A weaker effect does not replace a stronger active one, so a player under Haste II from a beacon keeps it, and an equal effect with more time left is not shortened. The work happens only on the server side, which then syncs the effect to the client. I mark it ambient and hide its particles, because a permanent bonus should not surround the player with swirls.

Take a player wearing all four pieces whose tick counter is 80. Today nothing happens; with the bonus, the player receives Haste at amplifier 0 for 100 ticks, and the next refresh comes at 120. If the boots come off just after tick 80, the refresh at 120 finds the set incomplete and the effect runs out around tick 180. With iron leggings in place of the calcites ones, tick 80 grants nothing, just as today.

A test should pin down the full set, each of the four single-piece gaps, and a Haste II effect surviving a refresh. It should also confirm that the effect is still active after several hundred ticks of continuous wear, and that the client side never adds it by itself. The helmet's registered id deserves a check too, since saved worlds probably rely on it; its name calls are unchanged, so it should hold.

@@ -3,17 +3,23 @@
  * it, then binds each piece's inventory model on the client. All four suppliers capture the same
  * material built once in initElements. Each piece reaches registerModels through its own static
  * holder field injected by id, so each holder id, registry name and model id must agree.
+ * Wearing all four pieces together grants Haste I; the helmet drives that check.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:calcitesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the set bonus, and how long each refresh lasts. The duration
+	 * must stay above the interval or the effect lapses while the set is still worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
 	public ItemCalcitesArmor(ElementsRealOre instance) {
 		super(instance, 154);
 	}
@@ -48,9 +60,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CALCITESARMOR",
 				"realore:calcites", 15, new int[]{2, 6, 5, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 0f);
-		// All pieces use render index 0 and differ only by slot; each lambda delays construction
-		// until the supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("calcitesarmorhelmet")
+		// All pieces use render index 0 and differ by slot; each lambda delays construction until
+		// the supplier runs. Only the helmet ticks the set bonus, so it is checked once per player.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				applySetBonus(world, player);
+			}
+		}.func_77655_b("calcitesarmorhelmet")
 				.setRegistryName("calcitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("calcitesarmorbody")
 				.setRegistryName("calcitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
@@ -59,6 +76,23 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("calcitesarmorboots")
 				.setRegistryName("calcitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
+
+	/**
+	 * Refreshes Haste I on the server while the full set is worn. A stronger or longer Haste from
+	 * another source is kept, since vanilla never lets a weaker effect replace it.
+	 */
+	private static void applySetBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots))
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
